The news screen's search and back buttons are tested only once, at the end of the long paging test, when articles are already listed. Nothing covers them after the server rejects a guide category, right after the screen opens, or when two news screens overlap. The one existing check also cannot tell whether back closed the screen or search had already done so. Please cover the two buttons in those situations, and show that back closes only the screen it is tapped on. These buttons are the user's way out when a list fails, so every existing check must stay.

The search and back buttons are exercised in one place, the tail of the paging test. That test taps iv_search, compares the started activity's class name with SearchActivity, taps iv_back and asserts that the activity is finishing. By then it has already pulled at the end of a one-row list and checked the no_more_info toast, so the buttons are only ever tried on a screen whose list has loaded well.

The existing sequence also has a hole. isFinishing() is read once, after both taps. Suppose tapping search started SearchActivity and also finished the news screen, while back did nothing. The class name would match, isFinishing() would be true, and the present lines would pass. With a check between the taps, isFinishing() is already true where false is required, and the test fails there. That check is what ties the result to the back button.

The failure case is where the buttons matter most. The unknown-category test stops after checking the server_is_busy toast, the title "Old Guides" and an adapter count of 0. On such a screen the user has no row to open, so search and back are what remains. Nothing there shows that they respond, and a listener attached only after a successful load would go unnoticed. Tapping both after the existing assertions closes that gap, and since the taps come last they cannot disturb the toast that is checked before them.

The overlap test has a similar gap. It resumes the first instance, stops and destroys the second, and asserts that the static mContext field holds the first. That describes the field, not what a user can do. If a button handler goes through a static reference to the activity, a mistake there would show up as back closing the wrong screen. I don't know that the handlers work that way, so the test should state only the outcome: the surviving instance opens search and then finishes on back.

The same four steps are needed in several situations, so I put them in one private static helper in this class that takes a NewsActivity. Copying them into each test would be shorter to start with, but the copies could drift, and the missing check between the taps would have to be repeated every time. The Views class is shared with other tests, probably those of sibling screens, and this sequence depends on NewsActivity's own buttons, so it belongs here. The paging test then calls the helper in place of its inline version and loses nothing: the same class name comparison and the same final assertTrue run, with one more condition between them.

Two situations deserve tests of their own. The first opens the screen from Views.homeRow(0) and taps the buttons without waiting for a page. I am careful about what it claims. It does not prove that no article has arrived, because set-up may let some work through; it only shows that the test never asks for one. Its comment says that and no more, and I avoid asserting an empty list, which would make the test depend on timing.

The second builds two instances from the same intent, pauses the lower one and leaves the upper one resumed. Back on the upper must make upper.get().isFinishing() true while lower.get().isFinishing() stays false. If back finished the lower instance instead, the helper would fail on the upper one; if it finished both, the assertFalse on the lower one would fail. No present assertion separates these outcomes, because the overlap test never taps a button.

After that the test finishes the hand-over: the upper pauses, the lower resumes, the upper stops and is destroyed. I check again that the lower is not finishing and then run the helper on it. The order matches a real return to the screen underneath, and it follows the overlap test in resuming the survivor before the other is torn down. The repeated assertFalse separates a teardown that wrongly closes the survivor from a search tap that does so.

Started intents need a little attention, because getNextStartedActivity() consumes them in order. Each helper call takes the one intent that its search tap produces, so a second call in the same test should find its own. If set-up or a failed load started some other activity, the class name comparison would fail, and I would want to know about that. In the paging test the earlier article link has probably been consumed already, since the present search comparison relies on the same thing.

Few other parts have to move. assertFalse needs its static import next to assertEquals, and assertTrue, SearchActivity and shadowOf all stay in use. The summary at the top of the file describes the tests one by one and would become incomplete, so it has to mention the buttons in the second and third tests and describe the two new ones.

The new expectations rest on ordinary behaviour of the screen: opening search leaves it alive, and back ends only its own instance. If one of them fails, the screen should be looked at before the test is relaxed. The application itself stays as it is, and the checks on the toast, the title, the row count and mContext keep their values and their order.

@@ -2,13 +2,16 @@
  * Robolectric tests of NewsActivity, the article list opened from home row 0 or from a guide
  * category intent. The first test pages past ten articles, switches category through the
  * horizontal bar, opens a row's link, reaches that category's end, then opens search and goes
- * back. The second shows that an unknown guide category keeps the intent's title, lists nothing
- * and toasts the busy message. The third checks which instance the static mContext field holds
- * after two instances overlap.
+ * back. The second shows that an unknown guide category keeps the intent's title, lists nothing,
+ * toasts the busy message and leaves search and back working. The third checks which instance
+ * the static mContext field holds after two instances overlap, and that search and back work on
+ * the one that remains. The fourth taps search and back without waiting for any article. The
+ * last taps back on the upper of two instances and shows that only that one finishes.
  */
 package com.torvibex.home.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,20 @@
         Views.start("3");
     }
 
+    /**
+     * Taps search, then back. The screen must survive the first tap, so that its finishing can
+     * only come from the second.
+     */
+    private static void assertSearchOpensAndBackFinishes(NewsActivity activity) {
+        activity.findViewById(R.id.iv_search).performClick();
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void newsPagesArticlesReloadsByCategoryOpensRowsSearchesAndGoesBack() throws Exception {
         final NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, Views.homeRow(0)).setup().get();
@@ -73,10 +90,7 @@
         Views.pullUpAtEnd(activity, list, 1);
         assertEquals(activity.getString(R.string.no_more_info), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.iv_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertSearchOpensAndBackFinishes(activity);
     }
 
     @Test
@@ -90,6 +104,9 @@
         assertEquals(activity.getString(R.string.server_is_busy), ShadowToast.getTextOfLatestToast());
         assertEquals("Old Guides", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_home)).getAdapter().getCount());
+
+        // With no row to open, search and back are what the user has left.
+        assertSearchOpensAndBackFinishes(activity);
     }
 
     @Test
@@ -103,5 +120,32 @@
         first.resume();
         second.stop().destroy();
         assertSame(first.get(), ReflectionHelpers.getStaticField(NewsActivity.class, "mContext"));
+        // The instance that remains must also still answer its own buttons.
+        assertSearchOpensAndBackFinishes(first.get());
+    }
+
+    @Test
+    public void searchAndBackWorkWithoutWaitingForArticles() throws Exception {
+        // The buttons are tapped straight after set-up; the test never asks for a page.
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, Views.homeRow(0)).setup().get();
+        assertSearchOpensAndBackFinishes(activity);
+    }
+
+    @Test
+    public void backFinishesOnlyTheScreenItIsTappedOn() throws Exception {
+        Intent intent = Views.homeRow(0);
+        // The lower instance is paused under the upper one, which stays resumed.
+        ActivityController<NewsActivity> lower = Robolectric.buildActivity(NewsActivity.class, intent).setup().pause();
+        ActivityController<NewsActivity> upper = Robolectric.buildActivity(NewsActivity.class, intent).setup();
+        assertSearchOpensAndBackFinishes(upper.get());
+        assertFalse(lower.get().isFinishing());
+
+        // The lower one comes back as the upper one is torn down, and then closes by its own
+        // back button.
+        upper.pause();
+        lower.resume();
+        upper.stop().destroy();
+        assertFalse(lower.get().isFinishing());
+        assertSearchOpensAndBackFinishes(lower.get());
     }
 }
